The user search screen treats empty or whitespace-only text as a real search. Whatever sits in the box is echoed into the popup, even after the clear button empties it, and tapping the popup sends a request for that text as typed. A blank box therefore offers a pointless search, and " anna " is searched with its spaces included. Blank or whitespace-only input should show no popup and never start a search. Non-blank input should be echoed and searched without its leading and trailing whitespace, so that stray spaces do not change the results.

The screen runs searches in two steps. Every text change goes through `onTextChanged`, which makes `popuplayout` visible and copies `s.toString()` into `seqencetext`. Tapping the popup hides it, hides the keyboard and sets a new `PublicSearchAdapter` on `taukerslist`. The query it passes is `searchbox.getText().toString()`. The comment above that call already admits the weak spot: every tap builds a new adapter and sends a request, "even when the search text is empty".

Nothing along this path ever checks whether the text is worth searching for. Emptiness comes up in two ordinary ways. The first is the clear button. It calls `searchbox.setText("")`, which fires `onTextChanged` with an empty sequence, so the popup comes straight back with an empty echo. Its comment says exactly that: it "shows the popup again with empty text". The second is a user who types only spaces, or deletes everything character by character. In both cases the popup invites a tap, and the tap sends a request for a blank name. That costs a network round trip, flashes the loading view and probably shows an empty or meaningless list.

There is a related problem with whitespace around a real name. If the user types " anna ", the popup shows " anna " and the adapter receives " anna " with the spaces. Whether the backend trims that is unknown from here. The safe choice is for the screen to send only the meaningful part. It also matters that the popup echo and the sent query agree, so the user sees exactly what will be searched.

My approach is one small helper that turns a `CharSequence` into the query the screen will use. It returns an empty string for null and otherwise the trimmed text. Both places that deal with the text use it, so they cannot drift apart. `onTextChanged` uses it to decide whether the popup should appear and what it should echo. The popup's click handler uses it to decide whether to search and what to pass to the adapter. I make it a private static method that takes the sequence, because `onTextChanged` already has `s` in hand and the click handler can pass `searchbox.getText()`. `Editable` is already imported and is a `CharSequence`, so no new import is needed.

In `onTextChanged`, I compute the trimmed query first and always set `seqencetext` to it. If the query is empty, the popup is set to `GONE` and the method returns. Otherwise the popup becomes `VISIBLE` as it does today. I use `GONE` rather than `INVISIBLE` for the blank case to match the initial state set in `onCreateView`. The focus and click handlers keep using `INVISIBLE` as they do now. I leave the focus handler alone because it is not about blank input. Clearing `seqencetext` in the blank case means that a later non-blank change never briefly shows stale text. It is cheap either way.

The click handler still hides the popup first, since a tapped popup should go away whichever branch is taken. If the query is blank it then returns before touching the keyboard or the list. I deliberately keep the keyboard up in that branch, because a blank tap most likely means the user still has to type something. With the popup now hidden whenever the text is blank, this branch should rarely run. It still guards a real race: the text can change to blank between the popup being shown and the tap landing. For a non-blank query the handler hides the keyboard and builds the adapter with the trimmed query in place of the raw text. `me_user_id` and `getFragmentManager()` are passed as before.

Another option would be to disable the popup's click listener, or its clickability, while the text is blank. That would spread state across two places and still leave the click handler trusting whatever text it reads. Checking at the point of use keeps the guarantee local: whatever path reaches the adapter, it never gets a blank string. A third option is to filter blank queries inside `PublicSearchAdapter`. That would touch another class, and the adapter would still show the loading view before deciding. The screen is the right place to refuse.

With blank text, the clear button now behaves differently without any change to its code. `setText("")` fires `onTextChanged`, which now hides the popup instead of showing it. The comment next to that call becomes false, so I rewrite it to say the popup is hidden because nothing is left to search for. The code of the clear handler stays the same: it still empties the box and makes the list and loading view invisible.

Three other comments need mending. The header comment says each keystroke echoes the typed text into the popup. That is no longer exact, because the echo is trimmed and blank text shows nothing, so I reword it and add that blank text never starts a search. The comment on the initial visibility says "only typing brings back the popup". It should now say that only non-blank text does. The comment above the adapter creation changes from "even when the search text is empty" to a statement that only non-blank, trimmed queries are sent.

Here are two examples with concrete values. Suppose the user types three spaces and taps the popup. At present the popup is visible with `seqencetext` showing "   ", and the tap constructs `PublicSearchAdapter` with "   " as the query. Under the new lines each of those keystrokes trims to "", the popup is set to `GONE`, `seqencetext` shows "", and there is nothing to tap. If a tap arrives anyway, the click handler reads "" and returns without a request. Now suppose the user types " anna ". Currently the echo and the query are both " anna ". Under the new lines the popup is visible with "anna", and the adapter receives "anna".

There are edge cases to consider. Internal whitespace is untouched, so "anna maria" is searched exactly as typed, and only the ends are trimmed. Java's `trim` strips every character at or below the space character, which covers tabs and newlines pasted into the box. It does not strip non-breaking spaces. That is an acceptable limit, because such characters are unlikely to be typed from the soft keyboard. The null check in the helper is defensive. `getText()` on an `EditText` should not return null, but `onTextChanged` receives whatever the framework hands it, and returning "" costs nothing.

Callers are unaffected in what they rely on. The static fields `popuplayout`, `taukerslist` and `tauker_loading` keep their names and types. `PublicSearchAdapter` still toggles the loading view and the list from its background task. The test that waits for the loading view to turn invisible and then expects a visible list with zero rows should still pass, provided it searches with non-blank text. If it drove a search with an empty box, it now depends on behaviour this task removes on purpose. That still has to be checked.

A test should pin down several things. Typing only spaces leaves the popup not visible and its text empty. Clearing the box hides the popup. A tap while the text is blank leaves the list adapter as it was and the list not visible. Typing " anna " shows "anna" in the popup and passes "anna" to the adapter, which could be observed through the adapter's query if it exposes one, or otherwise through whatever the search request records.

There are six places to change in total. They are the header comment, the initial-visibility comment, the clear-button comment, the popup click handler, the new helper placed just before the text-watcher methods, and `onTextChanged`. All of them serve the one purpose of keeping blank input out of the search and trimming what goes in.

@@ -1,8 +1,9 @@
 /*
- * User search screen. Each keystroke echoes the typed text into a popup, and tapping that popup
- * hides the keyboard and sets a new PublicSearchAdapter on the list, which runs the search. The
- * list, loading and popup views are static so that the adapter's background task can show and hide
- * them.
+ * User search screen. Each keystroke echoes the typed text, without surrounding whitespace, into a
+ * popup, and tapping that popup hides the keyboard and sets a new PublicSearchAdapter on the list,
+ * which runs the search. Text that is empty or only whitespace shows no popup and never starts a
+ * search. The list, loading and popup views are static so that the adapter's background task can
+ * show and hide them.
  */
 package com.pellario.taukky.explore;
 
@@ -67,7 +68,7 @@
 		tauker_loading = (RelativeLayout)view.findViewById(R.id.taukkers_loading);
 				
 		
-		// All three views start hidden; only typing brings back the popup.
+		// All three views start hidden; only typing non-blank text brings back the popup.
 		tauker_loading.setVisibility(View.GONE);
 		popuplayout.setVisibility(View.GONE);
 		taukerslist.setVisibility(ListView.GONE);
@@ -80,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 			
-				// Clearing the text also fires onTextChanged, which shows the popup again with
-				// empty text.
+				// Clearing the text also fires onTextChanged, which hides the popup because
+				// there is nothing left to search for.
 				searchbox.setText("");
 				taukerslist.setVisibility(View.INVISIBLE);
 				tauker_loading.setVisibility(View.INVISIBLE);
@@ -119,12 +120,19 @@
 			@Override
 			public void onClick(View v) {
 				
+				String query = toQuery(searchbox.getText());
 				popuplayout.setVisibility(RelativeLayout.INVISIBLE);
+				if(query.length() == 0)
+				{
+					// Nothing to search for: keep the keyboard up so the user can go on typing,
+					// and send no request for an empty or blank name.
+					return;
+				}
 				InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				keyboard.hideSoftInputFromWindow(searchbox.getWindowToken(), 0);
-				 // Every tap builds a new adapter and sends a new request, even when the search
-				 // text is empty.
-				 taukerslist.setAdapter(new PublicSearchAdapter(getActivity(),me_user_id,searchbox.getText().toString(),getFragmentManager()));	
+				 // Every tap with non-blank text builds a new adapter and sends a new request
+				 // for that text without its leading and trailing whitespace.
+				 taukerslist.setAdapter(new PublicSearchAdapter(getActivity(),me_user_id,query,getFragmentManager()));	
 					
 			}
 		});
@@ -135,6 +143,18 @@
 	
 	
 	
+	/**
+	 * Returns the search text without leading or trailing whitespace, or an empty string when
+	 * there is no text or only whitespace, in which case no search should be offered or run.
+	 */
+	private static String toQuery(CharSequence s) {
+		if(s == null)
+		{
+			return "";
+		}
+		return s.toString().trim();
+	}
+	
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		
 		
@@ -143,10 +163,18 @@
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		
-		// Each change shows the popup with the current text, so the user taps it to run the
-		// search.
+		String query = toQuery(s);
+		seqencetext.setText(query);
+		if(query.length() == 0)
+		{
+			// Empty or blank text has nothing to search for, so the popup is hidden instead
+			// of offering a search that cannot match anyone.
+			popuplayout.setVisibility(RelativeLayout.GONE);
+			return;
+		}
+		// Each change to non-blank text shows the popup with the trimmed text, so the user
+		// taps it to run the search.
 		popuplayout.setVisibility(RelativeLayout.VISIBLE);
-		seqencetext.setText(s.toString());
 
 
 
